When project creation fails with an unexpected exception instead of a returned error, the exception is swallowed. Nothing is reported, no error appears and the user stays on the loading screen with no explanation. Such a failure should be reported as an unknown error, and the user should see a technical error and then leave the screen, as with other creation failures. Cancellation and returned errors must behave as they do now.

The CoroutineExceptionHandler in createProjectInternal has a single branch, for CancellationException. Its own comment admits that any other exception is absorbed with no report and no navigation. Because the handler is installed on the creation coroutine, an exception that escapes that coroutine ends it, and nothing is posted to destinations afterwards. The user is left looking at progress steps for work that has already died. A returned Result.Error with something to show is treated much better: it is routed to a destination, which is posted together with a Back.

I want the unexpected case to end the same way, so the handler gets an else branch. A try/catch around the coroutine body would also work, but it would have to rethrow CancellationException to keep cancellation intact, and it would duplicate a job the handler already has. Routing the error and posting the list with Back is now needed in two places, so I move it into a small private function, showError, which both the handler and the Result.Error branch call. Since postValue is already used there, it is safe from whatever thread the handler runs on.

Take an IllegalStateException thrown during creation. Today it matches no branch, so no notification is sent and destinations receives nothing. With the new branch, "unknown_error" is sent for the organization, and destinations receives a list holding the routed error followed by Back. A Result.Error that yields a GenericError gives the same two-element list before and after, and one that yields null still posts nothing.

The report needs some care. The notification call may itself be what threw, and sending another from an unguarded GlobalScope coroutine could turn an exception that is absorbed today into a crash. I therefore wrap that send in runCatching. GlobalScope is still the right scope, because Back probably clears the ViewModel and would cancel a report tied to it. There is one imperfect case: if notifyProjectCreation throws after a successful creation, the user sees a technical error although the project exists. That is still better than a screen that never finishes, and telling the two cases apart would need extra state that I do not think is justified here. For the text I reuse project_creation_name_technical_error. Its key mentions the name, so the wording should be checked to make sure it reads well for a general failure.

The signature of createProjectInternal does not change, so the fragment keeps calling it with no arguments. A test should make the creation use case throw an IllegalStateException, then check that "unknown_error" is sent once and that destinations gets the routed error before Back. A second test should make the notification throw as well and check that the error is still shown and nothing escapes. A third should cancel the creation and confirm that no error destination is posted.

@@ -103,9 +103,18 @@
         sendNotification(organizationUuid, errorCode)
     }
 
+    /**
+     * External routing turns the error into a destination, and Back follows it so the screen
+     * leaves after the error is shown.
+     */
+    private fun showError(error: GenericError) {
+        val generic = externalRouting.manageGenericError(error)
+        destinations.postValue(listOf(generic, NavigationDestination.Back()))
+    }
+
     fun createProjectInternal() {
-        // Acts only on CancellationException; any other exception reaching this handler is
-        // absorbed with no report or navigation.
+        // A CancellationException is only reported; any other exception reaching this handler is
+        // reported as unknown_error and shown, so the user is not left on the loading steps.
         val handler = CoroutineExceptionHandler { _, exception ->
             when(exception){
                 is CancellationException -> {
@@ -114,6 +123,20 @@
                     GlobalScope.launch {
                         sendNotification(screen.organizationUuid, "user_cancelled")
                     }
+                }
+                else -> {
+                    // GlobalScope lets the report outlive the screen, and runCatching guards it
+                    // because the notification itself may be what failed.
+                    GlobalScope.launch {
+                        runCatching { sendNotification(screen.organizationUuid, "unknown_error") }
+                    }
+                    showError(
+                        DisplayedGenericError(
+                            uiError = UIError(
+                                error = TextProvider.StringRes(R.string.project_creation_name_technical_error),
+                            )
+                        )
+                    )
                 }
             }
         }
@@ -156,12 +179,7 @@
                             null
                         }
                     }
-                    // External routing turns the error into a destination, and Back follows it so
-                    // the screen leaves after the error is shown.
-                    error?.let {
-                        val generic = externalRouting.manageGenericError(it)
-                        destinations.postValue(listOf(generic, NavigationDestination.Back()))
-                    }
+                    error?.let { showError(it) }
                 }
                 is Result.Success -> {
                     notifyProjectCreation(result.result)
